When the log backend answers an upload with 429 or 503, it can send a Retry-After header saying how long to stay away. Today `send` drops that: every status other than 200 that is not a redirect comes back with a wait of 0, so the caller cannot tell "try later" from "no delay requested". Please report the requested delay in the response's wait for these two statuses, whether the header gives seconds or an HTTP date. Limit it to one day, so that a bad value cannot stall uploads for long. A missing or unreadable header, and every other status, should keep today's wait.

`send` returns a `SendResponse` whose third value is the next-request wait in milliseconds. For a status that is neither 200 nor one of the redirects 301, 302 and 307, the present code returns `SendResponse(responseCode, null, 0L)` without looking at any further header. The wait is therefore a fixed 0, even when the server has stated a delay. The slot for this information already exists in the result, and it is simply not filled on this path.

Retry-After is the standard HTTP header for this purpose, and 429 and 503 are the statuses where it means that the client should slow down. I limit the new behaviour to these two. A 404 or a 500 with the header still gives 0, because a delay there says much less about load, and widening the set would change more results than the need justifies. The redirect return at the end of `send` also keeps its `0L`, since its purpose is to hand over the Location URL.

The obvious alternative is to sleep and retry inside `send`. I reject it because it would block the calling thread for a time chosen by the server, and because `send` already leaves the next step to its caller by returning a status, a URL and a wait. Filling the existing wait keeps that division and leaves the signature of `send` alone. It still has to be checked whether the caller reads the wait for a status other than 200. If it does not, uploads behave as before until it does, but the value is at least available.

The header has two legal forms, a number of seconds and an HTTP date. I trim the value and try `toLongOrNull` first, then convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for huge numbers. If the value is not a whole number, `getHeaderFieldDate` reads it as a date, and subtracting `System.currentTimeMillis()` gives the remaining wait. Its default of 0 stands for an unreadable value, and 0 minus the current time is negative, so that case needs no branch of its own once negative results become 0.

The final `coerceIn` handles the extremes in one place. A negative number of seconds or a date in the past becomes 0. Anything above `MAX_RETRY_AFTER_MILLIS`, which is 86400000 or one day, is cut to that limit. The limit matters most for the date form, because it depends on the device clock: a clock that is months behind would otherwise turn a short delay into a wait of months. A missing header returns 0 before any parsing, so `getHeaderFieldDate` is only called when a value is present.

Take a 503 with `Retry-After: 120`. The present lines return status 503, no URL and a wait of 0. The new lines return the same status and no URL, but a wait of 120000. For a 429 with `Retry-After: 172800`, which is two days, the wait is 0 today and becomes 86400000 because of the limit. A 503 with no such header gives 0 both before and after.

Two comments have to follow the code. The one above the status check says that any such status returns with a zero wait, which stops being true for 429 and 503, although it remains true that the body is not read. The KDoc of `send` mentions the wait without saying where it comes from, so I name the source for each group of statuses there. The parsing goes into a private function next to `send`, which keeps the status branch a single return.

A test can run `send` against a local HTTP server and check the returned wait. It should pin down the seconds form for both 429 and 503, the one-day limit, and 0 for a negative number, a past date, an unreadable text and a missing header. A date a few minutes ahead should be checked against a range, because the clock moves between building the header and reading it. A 500 that carries the header should still give 0, which guards the restriction to the two statuses.

@@ -48,9 +48,16 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Ref
+
+/**
+ * Longest wait taken from a Retry-After header: one day. It keeps a bad header value or a wrong
+ * device clock from holding back uploads for longer than that.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L
 
 /** Callback whose behaviour depends on [kind]; [target] holds the object it acts on. */
 class CombinedHandler(
@@ -124,6 +131,8 @@
     /**
      * Posts the request's LogBatch as gzip-compressed JSON and maps the outcome to a SendResponse
      * holding a status code, an optional redirect URL and the next-request wait in milliseconds.
+     * The wait comes from the response body for 200 and from the Retry-After header for 429 and
+     * 503; for every other outcome it is 0.
      */
     @Throws(IOException::class)
     fun send(request: SendRequest): SendResponse {
@@ -188,11 +197,11 @@
         }
         e_2.o(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         e_2.o(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        // Any non-redirect status other than 200 returns with no URL and a zero wait, without
-        // reading the body.
+        // Any non-redirect status other than 200 returns with no URL and without reading the
+        // body. Its wait is zero unless a 429 or 503 carries a Retry-After header.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return SendResponse(responseCode, null, 0L)
+                return SendResponse(responseCode, null, retryAfterMillis(connection, responseCode))
             }
             connection.inputStream.use { inputStream ->
                 val responseStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -214,6 +223,28 @@
     }
 
     /**
+     * Returns the wait requested by the Retry-After header of a 429 or 503 response, in
+     * milliseconds from 0 to MAX_RETRY_AFTER_MILLIS. The header holds either a number of seconds
+     * or an HTTP date. Any other status, a missing header, an unreadable value or a date in the
+     * past gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection, responseCode: Int): Long {
+        if (responseCode != 429 && responseCode != 503) {
+            return 0L
+        }
+        val headerField = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = headerField.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date yields the default 0, so the difference is negative and the
+            // result below becomes 0.
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * Adds the saver to the rollouts manager's subscriber set, then loads stored config and
      * attaches an IndexedCallback built from the manager, the task and the saver, run on the
      * manager's executor.
